The nearby doctors list can end up mixing results from different searches. Loading more sends whatever filters and location hold at that moment, even if they changed since the first page. Two searches in quick succession both move the page count, so a page gets skipped.

Every further page should belong to the same search, filters and location alike, as the doctors on screen. This should hold even after a newer search has failed or the location fix is gone. Only the latest search may change the list or report a failure. Pulling for more while an answer is outstanding should send nothing extra.

The list is built page by page, but nothing in the class remembers which search the pages belong to. The filter choices live in shared fields such as region, departCode and typeCode, and searchDoctors reads all of them afresh for every request. That is right for page 1 and wrong for page 2, because page 2 only makes sense as a continuation of the page 1 already on screen.

The fields can move between two pages. The comment on departCode says both department dialogs and onConfirm set it and Reset clears it, so a choice can be stored there before any new list has been loaded. Suppose 15 doctors were loaded with departCode null, so currentPage is 2, and a department with code "12" is then chosen without a fresh search. Today onLoadMore calls loadData, which ends in searchDoctors(2) with departCode "12". The second page of that department is appended to the first page of all departments.

Location has the same problem. searchNearby takes lat, lng and city from the location manager on every call, further pages included. If the device moves between page 1 and page 2, the server is asked to continue an ordering computed from another point. Some doctors may then show up twice and others never. This is probably subtler than the filter case, but it has the same cause.

The second weakness is the page counter. onRefresh sets currentPage to 1 and sends a request, and each non-empty success increments the field without asking whether its request is still the current one. Take two refreshes started before either answer is in. Both ask for page 1, the first success moves the field from 1 to 2, and the second moves it from 2 to 3. The next pull asks for page 3, and page 2 is never shown.

Late answers also go to the adapter unchecked. If the region changes while the older request is slow, the newer page 1 can arrive first, and the older page 1 then replaces it. The bar shows one region while the list shows another. An outdated failure is just as misleading, because its toast speaks about a search the user has already left behind.

I want one object that stands for a search. SearchQuery copies the filter fields, the keyword and the located position when a new list is asked for, and its fields are final. searchNearby builds one and asks for page 1. onLoadMore passes the query kept in listedQuery, so the shared fields no longer matter to it. In the department example, page 2 now goes out with departCode null, matching page 1, and "12" takes effect with the next new search.

An alternative would be to hold back the drawer choices until Confirm is pressed. That would change what pull-to-refresh picks up today, and it would do nothing about location or late answers. Clearing the list whenever a field changes would be worse, since it throws away doctors the user is reading. Copying at the start of a list solves the continuation problem wherever a change comes from, and the package-visible fields keep their names and meaning.

For late answers I keep the listener of the newest request in pendingAnswer. Each callback first compares itself with that field and returns if it is not the one awaited. I prefer this to comparing queries, because two requests can legitimately share a query when the same page is asked for again after a failure. The field has to be set before the manager is called, in case an answer ever comes back immediately. With two quick refreshes, the first answer is now dropped, the second sets currentPage to 2, and the next pull asks for page 2.

A dropped answer does not stop the pull indicators either, and that is deliberate. The newer request is either still running and will call updateRefreshTime itself, or has been answered and has already called it. The comment inside that method says it runs after success and failure, which would no longer be quite true, so its wording needs adjusting. The file header and the comments on currentPage and departCode need the same care.

The counter should describe the doctors on screen rather than the last attempt. So onRefresh and onConfirm stop resetting it, and only a successful page writes it. Say three is the next page and a search for another region fails. Today the field is already 1 at that point, so a pull for more asks for page 1 of the new region. With the change it is still 3 and listedQuery is unchanged, so the pull continues the visible list, and pulling down retries the new region.

An empty first page needs its own handling. The adapter receives that page, so no listed search remains; listedQuery becomes null and currentPage goes back to 1. An empty later page leaves both alone and only turns load-more off, as it does now. The test for a short page is unchanged: fewer than pageSize doctors turns load-more off, and a full page turns it on.

onLoadMore then has three cases. If an answer is outstanding it returns, and the footer stops when that answer arrives, since updateRefreshTime stops both refresh and load-more. If nothing is listed it falls back to onRefresh, so without a location fix it still ends in the same toast as before. Otherwise it requests the next page directly. That path no longer reads the location, so a lost fix does not block further pages of a list that already has its position.

SearchScreensTest calls onRefresh and onLoadMore directly, and both stay public and callable in any order. DoctorNearbyConditionsScreening takes this activity in its constructor, so I leave region, departCode, typeCode, levelCode, sortCode and currentPage package-visible under their present names. lat, lng and city are private and have no use outside a search, so they can move into the query. loadData is private too, and its parameter was never used, so it can go.

Tests should capture the listeners handed to the search manager and answer them in a chosen order. One case loads 15 doctors, changes departCode and the location, and checks that page 2 carries the old values. Another starts two refreshes, answers both, and expects page 2 next and only the second list on screen. A third fails a refresh over a filled list and checks that the next pull continues the old search. A last one pulls for more twice before any answer and expects a single request. Whether the manager can be replaced in a test still has to be checked.

@@ -2,12 +2,13 @@
  * Shows a pageable list of doctors near the device's current location, narrowed by region,
  * department, job title, level and sort order. Choices from the header bar, the right-hand drawer,
  * the conditions screening panel and the city picker are all written into shared code fields
- * (region, departCode, typeCode, levelCode, sortCode, orderWayCode). Each choice then calls
- * onRefresh or loadData, which reads the location and passes every field to SearchManager. The
- * response callback hands each page to the adapter and advances currentPage only when a page
- * brings doctors, while pull-to-refresh and filter changes reset it to 1. Results from the city
- * picker, the screening panel's city picker and the doctor detail screen come back through
- * onActivityResult.
+ * (region, departCode, typeCode, levelCode, sortCode, orderWayCode). onRefresh and loadData start
+ * a new list: the location and all those fields are copied into a SearchQuery, and SearchManager
+ * is asked for page 1 with it. onLoadMore asks for the next page with the query of the doctors on
+ * screen, whatever the fields hold by then. Only the answer to the newest request is used; it
+ * hands its page to the adapter and sets currentPage to the page after it when it brings doctors.
+ * Results from the city picker, the screening panel's city picker and the doctor detail screen
+ * come back through onActivityResult.
  */
 package com.valdavex.mirivel.ui.search;
 
@@ -78,31 +79,29 @@
     private String keyword = "";
 
     /**
-     * Refreshed from the location on every search, with 0.0 given as the fallback when parsing
-     * fails; the same holds for lng.
-     */
-    private double lat;
-
-    private double lng;
-
-    /**
      * Null until a city is picked or the screening panel is confirmed; onConfirm stores "all" in
      * place of the 全国 label.
      */
     String region;// 地区
 
     /**
-     * Taken from the location fix on every search; regionText shows it only after the first fix.
-     */
-    private String city;
-
-    /**
-     * The next page to request: it starts at 1, grows by one after each non-empty page and is set
-     * back to 1 by onRefresh and onConfirm.
+     * The next page of the doctors on screen: 1 while none are listed, otherwise one more than the
+     * last page that brought doctors. A new search leaves it alone until its first page is in.
      */
     int currentPage = 1;
 
     /**
+     * What the doctors on screen were searched with; null while none are listed.
+     */
+    private SearchQuery listedQuery;
+
+    /**
+     * The listener of the newest request while that is unanswered, otherwise null. An answer that
+     * reaches any other listener is outdated and ignored.
+     */
+    private ResponseListener pendingAnswer;
+
+    /**
      * A page shorter than this is treated as the last one and turns off load-more.
      */
     int pageSize = 15;
@@ -124,8 +123,8 @@
     TextView departText;
 
     /**
-     * Set by both department dialogs and by onConfirm, and set to null by Reset; it is sent with
-     * every search.
+     * Set by both department dialogs and by onConfirm, and set to null by Reset; each new list is
+     * searched with the value it has at that moment.
      */
     String departCode;
 
@@ -208,7 +207,7 @@
         initListeners();
         // The first request goes out before initData, which only builds the lists used later by
         // the order dialog and by Reset.
-        loadData(currentPage);
+        loadData();
 
         initData();
     }
@@ -298,7 +297,7 @@
         });
     }
 
-    private void loadData(int currentPage) {
+    private void loadData() {
         // The full loading view is shown only over an empty list, so a refresh of a filled list
         // keeps the rows on screen.
         if (adapter == null || adapter.getCount() == 0) {
@@ -312,21 +311,18 @@
         // An empty data provider means there is no location fix. In that case no request is sent;
         // the loading view and the list's refresh state are stopped.
         if (!"".equals(dataModel.getDataProvide())) {
-            lat = NumberUtil.parseDouble(dataModel.getLat(), 0.0);
-            lng = NumberUtil.parseDouble(dataModel.getLng(), 0.0);
-
-            city = dataModel.getCity();
+            SearchQuery query = new SearchQuery(dataModel);
 
             // The bar is filled with the located city only once, so a region chosen later is not
             // overwritten by later searches.
             if (firstLocate) {
-                regionText.setText(city);
+                regionText.setText(query.city);
                 firstLocate = false;
             }
 
-            // Uses the field currentPage, which onRefresh, onConfirm and earlier successes have
-            // already set.
-            searchDoctors(currentPage);
+            // A new list starts at page 1; the field currentPage still belongs to the doctors on
+            // screen and only moves once the answer is in.
+            searchDoctors(query, 1);
         } else {
             Toast.makeText(this, "暂无定位数据", Toast.LENGTH_SHORT).show();
             progressLayout.showContent();
@@ -341,61 +337,102 @@
     DepartmentBean selectedDepart = null;
 
     /**
-     * Every filter field goes out as it stands, including null codes after Reset. currentPage is
-     * final so the callback knows which page it asked for.
-     */
-    private void searchDoctors(final int currentPage) {
-        SearchManager.getInstance(this).searchDoctorsByOrder(levelCode, sortCode, lat, lng, region, city, departCode, orderWayCode,
-                typeCode, jobCode, currentPage, pageSize, keyword, new ResponseListener() {
-
-                    @Override
-                    public void onFailure(int reCode, String responseMsg) {
-                        // The empty view only replaces an empty list; with doctors listed they
-                        // stay on screen and the failure is told by the toast alone.
-                        if (adapter.getCount() == 0) {
-                            progressLayout.showEmpty("抱歉，没有为您找到匹配的附近医生");
-                        } else {
-                            progressLayout.showContent();
-                        }
-
-                        ToastUtil.show(responseMsg);
-                        updateRefreshTime();
+     * The location and every filter field as they stand when a new list is asked for. All pages of
+     * one list are requested with the same query, so later changes to the fields cannot mix in.
+     */
+    private class SearchQuery {
+
+        final String levelCode = DoctorNeabyActivity.this.levelCode;
+        final String sortCode = DoctorNeabyActivity.this.sortCode;
+        final String region = DoctorNeabyActivity.this.region;
+        final String departCode = DoctorNeabyActivity.this.departCode;
+        final String orderWayCode = DoctorNeabyActivity.this.orderWayCode;
+        final String typeCode = DoctorNeabyActivity.this.typeCode;
+        final String jobCode = DoctorNeabyActivity.this.jobCode;
+        final String keyword = DoctorNeabyActivity.this.keyword;
+
+        final double lat;
+        final double lng;
+        final String city;
+
+        SearchQuery(LocationModel dataModel) {
+            // 0.0 is the fallback for a coordinate that cannot be parsed.
+            lat = NumberUtil.parseDouble(dataModel.getLat(), 0.0);
+            lng = NumberUtil.parseDouble(dataModel.getLng(), 0.0);
+            city = dataModel.getCity();
+        }
+    }
+
+    /**
+     * Asks for one page of the list that query stands for; null codes after Reset go out as they
+     * are. The request takes the place of any earlier one that is still unanswered.
+     */
+    private void searchDoctors(final SearchQuery query, final int page) {
+        // Set before the call, so that an answer given at once is not taken for an outdated one.
+        pendingAnswer = new ResponseListener() {
+
+            @Override
+            public void onFailure(int reCode, String responseMsg) {
+                if (this != pendingAnswer) {
+                    return;
+                }
+                pendingAnswer = null;
+
+                // The empty view only replaces an empty list; with doctors listed they stay on
+                // screen, and listedQuery and currentPage still belong to them.
+                if (adapter.getCount() == 0) {
+                    progressLayout.showEmpty("抱歉，没有为您找到匹配的附近医生");
+                } else {
+                    progressLayout.showContent();
+                }
+
+                ToastUtil.show(responseMsg);
+                updateRefreshTime();
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                if (this != pendingAnswer) {
+                    return;
+                }
+                pendingAnswer = null;
+
+                DoctorBean bean = (DoctorBean) obj;
+                List<DoctorBean.Data> list = bean.getData();
+                boolean hasDoctors = list != null && list.size() > 0;
+
+                // The page number is passed with the list so the adapter can tell a first page
+                // from a later one.
+                adapter.setData(list, page);
+                if (page == 1) {
+                    listView.setSelection(0);
+                    // From here on the list belongs to this query.
+                    listedQuery = hasDoctors ? query : null;
+                    currentPage = 1;
+                }
+
+                // An empty page turns off load-more; only on page 1 does it show the no-doctors
+                // message, so an empty later page leaves the loaded doctors.
+                if (!hasDoctors) {
+                    listView.setPullLoadEnable(false);
+                    if (page == 1) {
+                        progressLayout.showEmpty("抱歉，没有为您找到匹配的附近医生");
                     }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        DoctorBean bean = (DoctorBean) obj;
-                        List<DoctorBean.Data> list = bean.getData();
-
-                        // The page number is passed with the list so the adapter can tell a first
-                        // page from a later one.
-                        adapter.setData(list, currentPage);
-                        if (currentPage == 1) {
-                            listView.setSelection(0);
-                        }
-
-                        // An empty page turns off load-more; only on page 1 does it show the
-                        // no-doctors message, so an empty later page leaves the loaded doctors.
-                        if (list == null || list.size() == 0) {
-                            listView.setPullLoadEnable(false);
-                            if (currentPage == 1) {
-                                progressLayout.showEmpty("抱歉，没有为您找到匹配的附近医生");
-                            }
-                        } else {
-                            progressLayout.showContent();
-                            // For example, 15 doctors turn load-more on and move currentPage from
-                            // 1 to 2; 9 doctors turn it off but still move currentPage to 2.
-                            if (list.size() < pageSize) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                            DoctorNeabyActivity.this.currentPage++;
-                        }
-                        updateRefreshTime();
-                    }
-
-                });
+                } else {
+                    progressLayout.showContent();
+                    // For example, 15 doctors on page 1 turn load-more on and set currentPage to
+                    // 2; 9 doctors turn it off but still set currentPage to 2.
+                    listView.setPullLoadEnable(list.size() >= pageSize);
+                    currentPage = page + 1;
+                }
+                updateRefreshTime();
+            }
+
+        };
+
+        SearchManager.getInstance(this).searchDoctorsByOrder(query.levelCode, query.sortCode, query.lat, query.lng,
+                query.region, query.city, query.departCode, query.orderWayCode, query.typeCode, query.jobCode,
+                page, pageSize, query.keyword, pendingAnswer);
     }
 
     String typeCode = "";
@@ -420,7 +457,7 @@
         // hh gives a 12-hour hour with no AM/PM marker.
         String time = new SimpleDateFormat("yyyy-MM-dd  hh:mm:ss", Locale.CHINA).format(new Date());
         // Both refresh and load-more are stopped, so whichever pull started the request ends; this
-        // runs after success, failure and the no-location path.
+        // runs after the awaited answer, good or bad, and on the no-location path.
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(time);
@@ -719,24 +756,30 @@
         if (sortCode.length() > 1) {
             sortCode = sortCode.substring(1);
         }
-        currentPage = 1;
-
-        loadData(currentPage);//点击确定
+        loadData();//点击确定
     }
 
     @Override
     public void onRefresh() {
         // Called by pull-to-refresh and by each filter change, so every new filter starts again
         // from page 1.
-        currentPage = 1;
-        loadData(currentPage);
+        loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last non-empty one, since searchDoctors has already moved
-        // currentPage forward.
-        loadData(currentPage);
+        if (pendingAnswer != null) {
+            // An answer is still on its way; updateRefreshTime stops the footer when it is in.
+            return;
+        }
+        if (listedQuery == null) {
+            // No doctors are listed, so there is nothing to continue and a new list is started.
+            onRefresh();
+            return;
+        }
+        // Continues the doctors on screen with the query they came from, not with the fields,
+        // which may have changed since.
+        searchDoctors(listedQuery, currentPage);
     }
 
     @Override
